The list-passwords goal takes a single application and a single tenant, so anyone who wants an overview of several must start Maven once for each pair and piece the results together. Let one run cover several of each: the goal should also accept `applications` and `tenants`, as lists in the POM or comma-separated on the command line, and list the passwords for every combination. It must be clear which output belongs to which combination. One failing combination must not hide the others, but the build still has to fail and say which ones failed. Existing configurations must behave as they do now.

The goal holds one `_application` and one `_tenant`, each a plain `String`. The overridden `run` takes the command name, mixes in a flag for each field that `isSet` accepts, and ends with a single `super.run(command)`. That one call at the end is the real limit: whatever is configured, the console command is called once, for at most one application and at most one tenant.

The goal is declared with `requiresProject = false`, so it is meant to be usable straight from the command line. Somebody checking three applications in two tenants has to start Maven six times today. Each start repeats the account, host and user values, and the results end up in six separate outputs.

The console flags are `--application` and `--tenant`, in the singular, and I have nothing to suggest that the command accepts either of them twice or takes a joined value. So I don't try to squeeze several names into one call. The goal calls the command once for each combination, and every single call looks exactly like one that can be made today.

I want the existing parameters left alone. Turning `_application` into a list would change the type of a public field, and other code may well set it. Two new optional parameters, `applications` and `tenants`, sit beside the old ones instead. The singular value comes first if it is set, and the plural values follow in their configured order. Maven fills a `List<String>` parameter from nested elements in the POM, and Maven 3 also splits a comma-separated property into such a list. The minimum Maven version the plugin supports should be checked against that.

The flag mixing moves into `buildCommand`, which receives the application and tenant as arguments and returns the finished command. This matters for more than tidiness. `run` currently reassigns its `command` parameter as it goes, so a loop around the existing body would carry the first application's flag into the second call. Building each command from the bare name rules that out. The flag order stays account, application, host, output, password, tenant, user, because the checks keep their sequence.

I could instead assign `_application` and `_tenant` before each pass and leave the mixing code untouched. That is shorter, but it overwrites the user's configuration while the goal is running and would need restoring afterwards, including after a failure. Passing the two values as arguments avoids that.

`collectValues` merges one singular value with its list. It uses a `LinkedHashSet`, so a name given both ways is queried only once and the order is preserved. List entries are trimmed, since people write a space after a comma, and null or blank entries are dropped. The singular value is taken exactly as it stands, still judged by `isSet`, so its treatment does not shift.

When nothing is set for a dimension, `collectValues` returns a list holding a single null. That null means the flag is not given, and `buildCommand` passes it to `isSet` just as an unset field is passed today. It also keeps the nested loops simple: with tenants but no application, the outer loop still makes one pass. An empty list would silently produce no calls at all, which would be the worst outcome for an unconfigured goal.

Take `application=shop` together with `applications=billing,shop`. Under the present lines `applications` is not a parameter, so there is one call with `--application` set to `shop`. Under the new lines the collected names are `shop` and `billing`, the tenants are a single null, and there are two calls, neither with `--tenant`. With only `application=shop`, both lists have size one and there is exactly one call, carrying the same flags as now.

Failures need a decision. Stopping at the first one is simplest, but an application that isn't deployed would then hide everything after it, which defeats an overview. The goal only lists, judging by its name, so going on after a failure should do no harm. I catch `MojoExecutionException` around each call, log the combination with its message, and throw one exception at the end with the first failure as its cause. The price is that a mistake shared by all combinations, such as an unreachable host, is reported once for each of them. Unchecked exceptions are not caught and end the run at once, as they should.

For example, `applications=a, ,b` and `tenants=t1,t2` give four calls, since the blank entry vanishes: a with t1, a with t2, b with t1, b with t2. If only the second fails, the other three still run, and the build ends with "Failed to list passwords for 1 of 4 combinations: [application a (tenant t2)]".

A single combination takes a separate path without the catch. A project that uses the goal today therefore sees the original exception, not a summary wrapped around it, and no extra log line. With several combinations, an info line naming the application and tenant precedes each listing, because otherwise the listings would run together. `getLog()` belongs to the Maven `Mojo` interface, so it is available here. `describeTarget` needs no case for both values being null, since that only arises when both lists have size one.

Two things about the base class still have to be checked. Its `run` is now called several times on the same instance, so it must not keep state from one call to the next. It may also ask for a missing password interactively, in which case the user would probably be asked once per combination. That is tolerable, but worth knowing before relying on the goal in a script.

A test should replace the base call with something that records commands. It should pin down that no application and no tenant gives one call without either flag, that singular values alone give one call, and that two applications and two tenants give four calls in application-first order with no flag carried over. Duplicates and blank entries deserve a case each. For failures, one combination must pass on the very same exception, while several must all be attempted before the summary is thrown. The comment that treats `_output` and `_tenant` alike also has to change, because `_tenant` is no longer read at that point.

@@ -1,6 +1,11 @@
 package com.sap.core.sdk.cmd.mojo.passwordstorage;
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -9,7 +14,8 @@
 
 /**
  * <p>
- * Goal which calls the console command 'list-passwords'.
+ * Goal which calls the console command 'list-passwords'.<br>
+ * The command is called once for each combination of the configured applications and tenants.
  * </p>
  */
 @Mojo(name = "list-passwords", requiresProject = false, threadSafe = false)
@@ -35,6 +41,16 @@
 
     /**
      * <p>
+     * Further applications, each passed as --application in a call of its own. Separated by commas
+     * if given as a property.<br>
+     * [optional]
+     * </p>
+     */
+    @Parameter(alias = "applications", property = "applications", readonly = false, required = false)
+    protected List<String> _applications;
+
+    /**
+     * <p>
      * The host, passed as --host.<br>
      * [optional]
      * </p>
@@ -68,6 +84,16 @@
      */
     @Parameter(alias = "tenant", property = "tenant", readonly = false, required = false)
     protected String _tenant;
+
+    /**
+     * <p>
+     * Further tenants, each passed as --tenant in a call of its own. Separated by commas if given
+     * as a property.<br>
+     * [optional]
+     * </p>
+     */
+    @Parameter(alias = "tenants", property = "tenants", readonly = false, required = false)
+    protected List<String> _tenants;
 
     /**
      * <p>
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Sets the further applications.
+     *
+     * @param aValue
+     *            the further applications
+     */
+    private void setApplications(final List<String> aValue)
+    {
+        _applications = aValue;
+    }
+
+    /**
      * Sets the host.
      *
      * @param aValue
@@ -144,6 +181,17 @@
     private void setTenant(final String aValue)
     {
         _tenant = aValue;
+    }
+
+    /**
+     * Sets the further tenants.
+     *
+     * @param aValue
+     *            the further tenants
+     */
+    private void setTenants(final List<String> aValue)
+    {
+        _tenants = aValue;
     }
 
     /**
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Runs the given command and prepares the parameters for the command execution.
+     * Runs the given command once for each combination of application and tenant. If there are
+     * several, a failing one does not stop the others; the failures are reported at the end.
      *
      * @param command
      *            the command to run.
@@ -181,7 +230,108 @@
     @Override
     protected void run(String command) throws MojoExecutionException
     {
-        // A flag is mixed in only when isSet accepts its field, so an unset parameter adds
+        final List<String> applications = collectValues(_application, _applications);
+        final List<String> tenants = collectValues(_tenant, _tenants);
+        if (applications.size() == 1 && tenants.size() == 1)
+        {
+            // The failure of a single call is passed on as it is.
+            super.run(buildCommand(command, applications.get(0), tenants.get(0)));
+            return;
+        }
+
+        final List<String> failedTargets = new ArrayList<String>();
+        MojoExecutionException firstFailure = null;
+        for (final String application : applications)
+        {
+            for (final String tenant : tenants)
+            {
+                final String target = describeTarget(application, tenant);
+                getLog().info("Listing passwords for " + target);
+                try
+                {
+                    // Each command is built from the bare name, so no flag carries over.
+                    super.run(buildCommand(command, application, tenant));
+                }
+                catch (final MojoExecutionException e)
+                {
+                    getLog().error("Failed to list passwords for " + target + ": " + e.getMessage());
+                    failedTargets.add(target);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            final int total = applications.size() * tenants.size();
+            throw new MojoExecutionException("Failed to list passwords for " + failedTargets.size() + " of " + total
+                + " combinations: " + failedTargets, firstFailure);
+        }
+    }
+
+    /**
+     * Merges a single value with a list of further values, without duplicates and blank entries.
+     *
+     * @param single
+     *            the single value, may be unset
+     * @param further
+     *            the further values, may be null
+     * @return the values in configured order, or one null entry if there are none
+     */
+    private List<String> collectValues(final String single, final List<String> further)
+    {
+        final Set<String> values = new LinkedHashSet<String>();
+        if (isSet(single))
+        {
+            values.add(single);
+        }
+        if (further != null)
+        {
+            for (final String value : further)
+            {
+                if (value != null && value.trim().length() > 0)
+                {
+                    values.add(value.trim());
+                }
+            }
+        }
+        if (values.isEmpty())
+        {
+            // The null entry stands for one call without the flag.
+            values.add(null);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Describes a combination for messages. At least one of the two values must be given.
+     */
+    private String describeTarget(final String application, final String tenant)
+    {
+        if (application == null)
+        {
+            return "tenant " + tenant;
+        }
+        return "application " + application + (tenant == null ? "" : " (tenant " + tenant + ")");
+    }
+
+    /**
+     * Mixes the configured flags into the command for one application and one tenant.
+     *
+     * @param command
+     *            the bare command
+     * @param application
+     *            the application, or null to leave out the flag
+     * @param tenant
+     *            the tenant, or null to leave out the flag
+     * @return the command with all flags
+     */
+    private String buildCommand(String command, final String application, final String tenant)
+    {
+        // A flag is mixed in only when isSet accepts its value, so an unset parameter adds
         // nothing. Each mixInArg call receives the command as built so far, so the flags follow
         // the order of these checks: account, application, host, output, password, tenant, user.
         // This goal has no --alias flag.
@@ -189,17 +339,16 @@
         {
             command = mixInArg(command, "--account", _account);
         }
-        if (isSet(_application))
-        {
-            command = mixInArg(command, "--application", _application);
+        if (isSet(application))
+        {
+            command = mixInArg(command, "--application", application);
         }
         if (isSet(_host))
         {
             command = mixInArg(command, "--host", _host);
         }
 
-        // _output and _tenant are protected rather than public, but they are treated like the
-        // other fields.
+        // _output is protected rather than public, but it is treated like the other fields.
         if (isSet(_output))
         {
             command = mixInArg(command, "--output", _output);
@@ -211,9 +360,9 @@
             command = mixInArg(command, "--password", _password);
         }
 
-        if (isSet(_tenant))
-        {
-            command = mixInArg(command, "--tenant", _tenant);
+        if (isSet(tenant))
+        {
+            command = mixInArg(command, "--tenant", tenant);
         }
 
         if (isSet(_user))
@@ -221,7 +370,7 @@
             command = mixInArg(command, "--user", _user);
         }
 
-        // The finished command goes to the base class only after all flags have been mixed in.
-        super.run(command);
+        // The finished command goes back to run, which hands it to the base class.
+        return command;
     }
 }
